Add an `onErrorReturn(TKFunction)` operator so a chain can recover from a failure instead of ending in `error`.

Today any exception thrown by a `just` or `flatMap` step ends the chain: the consumer's `error` is posted and nothing further runs.

Wanted behaviour:
- When one of the chain's own steps throws, the function receives the exception. Its return value becomes the current value for the steps after the operator. Steps between the failure and the operator are skipped.
- When nothing fails, the value passes through unchanged.
- A recovery added after `observeOn_mainThread` must also cover failures before that point.
- A throwable given to `onError`, and failures inside a nested flowable, are reported as they are now.

The chain is a flat list of operators, split into a sub list and an ob list by whether `observeOn_mainThread` has been called. `exeResult` walks one list inside a single try block. When any `Just` or `FlatMap` throws, the catch posts `mConsumer.error` on the UI thread and sets `isHasError`. Every caller of `exeResult` checks that flag and stops, so the chain simply ends. There is no way for a caller to say "if this lookup fails, continue with a default". The only workaround is to wrap every `TKFunction` in its own try/catch, which defeats the point of chaining. That gap is what I want to close with a recovery operator whose position in the chain says which failures it covers.

I could have catch blocks that mark a flag and let `exeResult` keep running. But then every following operator would see a half-failed value, and there is no obvious point where the chain becomes healthy again. I prefer an explicit operator placed in the chain, as in other reactive libraries.

The semantics are these:
- A failure at some position looks forward in the same list for the nearest recovery operator.
- Everything in between is skipped.
- The operator receives the thrown exception and its function's return value becomes `mDatas`.
- Execution continues with the operator after it.
- When no failure is pending, the operator does nothing and the value flows through.

Placement must follow the same routing as `flatMap`: the run list while the Runnable is executing, the ob list after `observeOn_mainThread`, otherwise the sub list. Rather than copy that three-way branch a second time, I pull it into a private `addOperator` and let both `flatMap` and the new `onErrorReturn` use it. `flatMap` keeps its public signature and still returns this, so callers see no difference. `just1` only ever runs from the static `just`, before any flag is set, so I leave it alone.

To recover and then carry on, the loop in `exeResult` can no longer be a single for-each inside one try. I turn it into an index-based loop nested in a while loop. The try wraps the inner for. When the catch finds a recovery operator at index r, it stores the throwable, sets the index to r and continues the outer while, which re-enters the try at r.

The throwable is held in a new field, `mPendingError`, rather than a local. That way the recovery operator itself consumes it inside the try: it reads the field, clears it, then calls the function. If the recovery function throws, the catch treats it as a fresh failure at r and searches from r + 1. That gives chained recoveries for free, and falls back to the old error report when nothing further can recover.

The harder case is the split between lists. A user who writes `subscribeOn_newThread().observeOn_mainThread()` and then `onErrorReturn` will expect it to catch a failure in the work done on the pool. That operator lands in the ob list, while the failure happens while the sub list runs.

So when a failure finds no recovery in the rest of its own list, `exeResult` also checks a fallback list, which `exeSubResult` passes as the ob list. If a recovery operator sits there at index r, the catch:
- sets `mPendingError`,
- records r in a new `mObStartIndex`,
- returns without setting `isHasError`.

`exeObResult` then starts the ob list at `mObStartIndex`. The recovery there consumes the pending error, and the ob operators before r are skipped just as they would be within one list. Visibility of these fields across the pool and UI hop is the same as for `mDatas` today, since the ob list is posted through `runOnUiThread`. `exeSubResult` resets both fields at the start, so a fresh run never inherits a stale start index or pending error.

In the two branches without `observeOn`, the ob list is always empty, because operators only go there while `hasObserveOn` is true and nothing clears that flag. The fallback search therefore finds nothing and behaviour there is unchanged.

Nested flowables need care. Today a `TKFlowable` returned from a `FlatMap` is flattened by calling its `exeSubResult`. That flowable reports its own failure to the shared consumer and sets its `isHasError`, and the outer loop stops.

I keep that. The failure has already been posted by the time the outer loop learns of it, so recovering it outside would deliver both an error and a value.

I do change the nested call to run only the nested sub list with no fallback list. Otherwise a recovery sitting in the nested flowable's ob list could swallow a nested failure, even though that ob list is never executed. Recovery inside the nested sub list still works, since it runs through the same loop.

The early break on nested error becomes a return of `mDatas`, which is what the old code did right after the break.

A throwable given to `onError` is still handled before any operator runs in `subscribe`, so it still goes straight to `error`. The same holds for `TKFlowable.error`, which is just a `Just` of the throwable and never throws.

Take the chain `just(2)`, then a `flatMap` that throws an `IllegalStateException`, then `flatMap(o -> o + "!")`, then `onErrorReturn(t -> "fallback")`, then `flatMap(o -> o + "?")`, subscribed with neither flag.
- Under the present lines there is no recovery operator. The throw at index 1 posts `error(IllegalStateException)`, `isHasError` becomes true, and `accept` is never called.
- Under the new lines, the catch at index 1 finds the recovery at index 3. Index 2 is skipped, `mDatas` becomes "fallback", and index 4 turns it into "fallback?". The consumer's `accept` receives "fallback?" and `error` is never posted.
- If the failing step instead returns normally, say 5, the steps give 5, then "5!", which passes through the recovery unchanged, and then "5!?".

Now the cross-list case, with both flags set:
- The sub list is [`just(1)`, throwing `flatMap`].
- The ob list is [`flatMap` X, `onErrorReturn(t -> 0)`, `flatMap(o -> (Integer) o + 1)`].

On the pool thread, the failure at sub index 1 finds nothing from index 2 on. The catch finds the recovery at ob index 1, so `mObStartIndex` is 1 and `isHasError` stays false. On the UI thread the ob list starts at 1, the recovery yields 0, the next step yields 1, and `accept(1)` is delivered. X never runs.

Today the same shape posts `error` from the pool run and never posts the ob list at all.

Several comments become false and need rewording:
- the header that says only Just and FlatMap are queued,
- the field comments that say only `flatMap` routes to the run list,
- the catch comment, which must now say the error is posted only when no recovery operator follows.

The rule that reports `mDatas` instead of the exception when the held value is a `Throwable` stays for unrecovered failures. The recovery function, however, always receives the exception that was actually thrown, because that is what the caller wants to inspect.

A recovery function that returns null behaves like a `flatMap` returning null. In the branches that skip null results, nothing is accepted.

Tests should pin down the behaviour covered by the examples above:
- skipping between the failure and the recovery,
- pass-through when nothing fails,
- a recovery function that throws, falling back to `error` or to a later recovery,
- a sub-list failure recovered from the ob list with both flags,
- a nested flowable failure still reported once as `error`,
- `onError` still bypassing recovery.

One more test should cover an `asynFlowable` whose Runnable adds `onErrorReturn`. That operator must land in the run list and move to the front of the sub list on `asynSubmit`.

@@ -1,5 +1,6 @@
 /*
- * A small chain runner: static factories and flatMap queue Just and FlatMap operators, and
+ * A small chain runner: static factories, flatMap and onErrorReturn queue Just, FlatMap and
+ * OnErrorReturn operators, and
  * subscribe runs them and hands the last value to a TKConsumer. Operators added before
  * observeOn_mainThread go to the sub list and those added after go to the ob list.
  * subscribeOn_newThread and observeOn_mainThread only set flags, which at subscribe time choose
@@ -40,8 +41,8 @@
     });
 
     /**
-     * Operators added by flatMap while the Runnable is executing; asynSubmit moves them to the
-     * front of the sub list.
+     * Operators added by flatMap or onErrorReturn while the Runnable is executing; asynSubmit
+     * moves them to the front of the sub list.
      */
     private ArrayList<BaseOperator> mRunOperatorList = new ArrayList<>();
     private ArrayList<BaseOperator> mOperatorSubList = new ArrayList<>();
@@ -49,7 +50,7 @@
     private TKConsumer mConsumer;
     /**
      * Set when subscribe starts the Runnable and cleared when asynSubmit ends; while set, flatMap
-     * routes to mRunOperatorList and subscribe does not start the Runnable again.
+     * and onErrorReturn route to mRunOperatorList and subscribe does not start the Runnable again.
      */
     private boolean isExeRunnable = false;
     private boolean isHasError = false;
@@ -60,6 +61,16 @@
     private Object mDatas;
     private Runnable mRunnable;
     private Throwable mThrowable;
+    /**
+     * Failure thrown by an operator and waiting for the OnErrorReturn it skipped ahead to; the
+     * OnErrorReturn clears it before calling its function.
+     */
+    private Throwable mPendingError;
+    /**
+     * Position where exeObResult starts; set past the skipped ob operators when a failure in the
+     * sub list is recovered by an OnErrorReturn in the ob list.
+     */
+    private int mObStartIndex = 0;
 
     private boolean hasSubscribeOn;
     private boolean hasObserveOn;
@@ -120,13 +131,26 @@
     }
 
     public TKFlowable flatMap(final TKFunction function) {
-        final FlatMap flatMap = new FlatMap(function);
+        return addOperator(new FlatMap(function));
+    }
+
+    /**
+     * Recovers a failure thrown by an earlier operator: the function receives the throwable and
+     * its return value replaces the current value for the operators after this one. Operators
+     * between the failing one and this are skipped. Without a failure the value passes through
+     * unchanged. A recovery added after observeOn_mainThread also covers the sub list.
+     */
+    public TKFlowable onErrorReturn(final TKFunction function) {
+        return addOperator(new OnErrorReturn(function));
+    }
+
+    private TKFlowable addOperator(BaseOperator operator) {
         if (isExeRunnable) {
-            mRunOperatorList.add(flatMap);
+            mRunOperatorList.add(operator);
         } else if (hasObserveOn) {
-            mOperatorObList.add(flatMap);
+            mOperatorObList.add(operator);
         } else {
-            mOperatorSubList.add(flatMap);
+            mOperatorSubList.add(operator);
         }
         return this;
     }
@@ -250,53 +274,95 @@
     }
 
     private Object exeSubResult() {
-        return exeResult(mOperatorSubList);
+        mObStartIndex = 0;
+        mPendingError = null;
+        return exeResult(mOperatorSubList, 0, mOperatorObList);
     }
 
     private Object exeObResult() {
-        return exeResult(mOperatorObList);
-    }
-
-    private Object exeResult(ArrayList<BaseOperator> operators) {
-        try {
-            for (BaseOperator operator : operators) {
-                if (operator instanceof TKFlowable.Just) {
-                    Just just = (Just) operator;
-                    mDatas = just.just();
-                } else if (operator instanceof TKFlowable.FlatMap) {
-                    FlatMap flatMap = (FlatMap) operator;
-                    mDatas = flatMap.flatMap(mDatas);
-                }
-                //防止多次嵌套
-                if (mDatas != null && mDatas instanceof TKFlowable) {
-                    TKFlowable flatFlowable = (TKFlowable) mDatas;
-                    flatFlowable.mConsumer = mConsumer;
-                    mDatas = flatFlowable.exeSubResult();
-                    if (flatFlowable.isHasError) {
-                        isHasError = true;
-                        break;
-                    }
-                }
+        return exeResult(mOperatorObList, mObStartIndex, null);
+    }
+
+    private Object exeResult(ArrayList<BaseOperator> operators, int startIndex,
+                             ArrayList<BaseOperator> fallbackOperators) {
+        int index = startIndex;
+        while (index < operators.size()) {
+            try {
+                for (; index < operators.size(); index++) {
+                    BaseOperator operator = operators.get(index);
+                    if (operator instanceof TKFlowable.Just) {
+                        Just just = (Just) operator;
+                        mDatas = just.just();
+                    } else if (operator instanceof TKFlowable.FlatMap) {
+                        FlatMap flatMap = (FlatMap) operator;
+                        mDatas = flatMap.flatMap(mDatas);
+                    } else if (operator instanceof TKFlowable.OnErrorReturn && mPendingError != null) {
+                        // Only a pending failure is recovered; otherwise the value passes through.
+                        OnErrorReturn onErrorReturn = (OnErrorReturn) operator;
+                        Throwable pendingError = mPendingError;
+                        mPendingError = null;
+                        mDatas = onErrorReturn.recover(pendingError);
+                    }
+                    //防止多次嵌套
+                    if (mDatas != null && mDatas instanceof TKFlowable) {
+                        TKFlowable flatFlowable = (TKFlowable) mDatas;
+                        flatFlowable.mConsumer = mConsumer;
+                        // The nested flowable reports its own failures, so only its sub list runs
+                        // and nothing outside it recovers them.
+                        mDatas = flatFlowable.exeResult(flatFlowable.mOperatorSubList, 0, null);
+                        if (flatFlowable.isHasError) {
+                            isHasError = true;
+                            return mDatas;
+                        }
+                    }
+                }
+            } catch (final Throwable throwable) {
+                // A later OnErrorReturn in this list, or in the fallback list, takes the failure
+                // and the operators before it are skipped.
+                int recoverIndex = findOnErrorReturn(operators, index + 1);
+                if (recoverIndex >= 0) {
+                    mPendingError = throwable;
+                    index = recoverIndex;
+                    continue;
+                }
+                if (fallbackOperators != null) {
+                    recoverIndex = findOnErrorReturn(fallbackOperators, 0);
+                    if (recoverIndex >= 0) {
+                        mPendingError = throwable;
+                        mObStartIndex = recoverIndex;
+                        return mDatas;
+                    }
+                }
+                // With no OnErrorReturn left, the exception is posted to the consumer's error on
+                // the UI thread, reporting mDatas instead when the value held at failure is itself
+                // a Throwable; with no consumer, the exception is swallowed and isHasError stays
+                // unchanged.
+                if (mConsumer != null) {
+                    JalvirexInitializer.getInstance().runOnUiThread(new java.lang.Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDatas instanceof Throwable) {
+                                mConsumer.error((Throwable) mDatas);
+                            } else {
+                                mConsumer.error(throwable);
+                            }
+                        }
+                    });
+                    isHasError = true;
+                }
+                return mDatas;
             }
-        } catch (final Throwable throwable) {
-            // An exception from any operator is posted to the consumer's error on the UI thread,
-            // reporting mDatas instead when the value held at failure is itself a Throwable; with
-            // no consumer, the exception is swallowed and isHasError stays unchanged.
-            if (mConsumer != null) {
-                JalvirexInitializer.getInstance().runOnUiThread(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDatas instanceof Throwable) {
-                            mConsumer.error((Throwable) mDatas);
-                        } else {
-                            mConsumer.error(throwable);
-                        }
-                    }
-                });
-                isHasError = true;
+        }
+        return mDatas;
+    }
+
+    private static int findOnErrorReturn(ArrayList<BaseOperator> operators, int fromIndex) {
+        for (int i = fromIndex; i < operators.size(); i++) {
+            if (operators.get(i) instanceof TKFlowable.OnErrorReturn) {
+                return i;
             }
         }
-        return mDatas;
+        return -1;
     }
 
     private interface BaseOperator {
@@ -333,5 +399,21 @@
         }
     }
 
+    /**
+     * Operator that hands a pending failure to a TKFunction and yields what it returns; without a
+     * pending failure it leaves the current value as it is.
+     */
+    private class OnErrorReturn implements BaseOperator {
+        private TKFunction mFunction;
+
+        private OnErrorReturn(TKFunction function) {
+            mFunction = function;
+        }
+
+        public Object recover(Throwable throwable) {
+            return mFunction.apply(throwable);
+        }
+    }
+
 
 }
